In the additive list, the "actual ratio" field often disagrees with the two quantities next to it. If consumption or product count is lowered to 0, or to text that is still being typed, the old ratio stays on screen and in the row data. The result also depends on which field was typed last: the same pair of values can give "0.00", a negative ratio, or no update at all. A partly typed consumption such as "." followed by a product count even crashes the screen. The ratio should always follow from both quantities and never crash.

Each row has two editable quantities, consumption and product count, plus a ratio field. Two MyTextWatcher instances keep the ratio in step: one with type 0 on consumption and one with type 1 on product count. Each watcher writes its own field into the shared mLists entry. It then tries to recompute the ratio, but the two watchers do it with separate, hand-copied code. Every problem I see comes from that duplication: the two branches disagree about when to divide, and neither covers every case.

The consumption branch stores the trimmed text. It parses that text with a try/catch that falls back to 0, and it recomputes only when the result is greater than zero and the stored product count is non-empty and positive. When consumption parses to zero or less, nothing happens to the ratio. Take consumption "3" and count "4", which gives "0.75". If the user then changes consumption to "0", the branch stores "0", sees consume is not greater than zero, and stops. The stored actualProportion stays "0.75" and the field still shows "0.75". The same happens for "-2", or for "." halfway through typing ".5". Only a fully emptied field resets the ratio to "0".

The product count branch has the mirror problem. Empty text or "0." resets the ratio to "0", but a typed "0" or "0.0" is neither. It is stored, Double.valueOf gives 0, the greater-than-zero test fails, and the old ratio stays. When the count is positive, this branch checks only that the stored consumption is non-empty, not that it parses or is positive. With consumption "0" and count "3" it writes "0.00". With consumption "-2" and count "3" it writes "-0.67". The consumption branch would leave both of those pairs alone. So the same two numbers give different ratios depending on which field the user touched last.

The worst case is a crash. The consumption branch deliberately stores unparsable text: its own comment says "." or "-" does not parse because the field has no filter. If the user types "." into consumption and then "4" into product count, the product branch sees a positive count and a non-empty consumption. It calls Double.valueOf(".") on the stored consumption, which throws a NumberFormatException inside afterTextChanged, and nothing catches it. The product branch also calls Double.valueOf(str) on its own text without a guard. Whether that can throw depends on what InputFilterFloatMinMaxUtil lets through, probably not much, but that still has to be checked, and the consumption path crashes either way.

I want the ratio to be a single function of the two stored quantities, with one rule. The ratio is consumption divided by product count, formatted with the existing "######0.00" pattern, when both are positive finite numbers. Otherwise it is "0". "0" is already what both branches write when their field is emptied, so it is the natural neutral value. Both watchers then share one tail: store their own field the way they do today, derive the ratio from what is now stored, write it to the entry and show it in tv. Because the derivation reads both stored values every time, the field typed last no longer matters.

One alternative is to patch each branch separately: add an else that resets the ratio in the consumption branch, and add a parse guard and a sign check in the product branch. That keeps two copies of the same arithmetic that can drift apart again, and drift is how the current inconsistencies appeared. Another option is to parse and normalise the text before storing it, so that "." never reaches the model. But the stored consumeNum and productNum strings are what the activity probably reads back and submits. Changing what gets stored, beyond the existing "0" substitutions, would change data the rest of the program relies on. So I keep the storing rules as they are, byte for byte, and make only the reading side robust.

The pieces are these. A parse helper returns 0 for blank or unparsable text, so "." and "-" stop being dangerous wherever they come from. A derive helper applies the positive-and-finite rule and formats the result. A small refresh helper stores and shows the result for a position. The DecimalFormat moves to a single field instead of being built in two places. It is only touched from text watchers on the main thread, so sharing one instance is safe. I also replace the magic 0 and 1 watcher types with two named constants. The getView wiring and the switch then read as consumption and product instead of digits, which matters more now that the switch only decides which field to store.

The finite check covers odd input that Double.parseDouble accepts, such as "Infinity", or "NaN" typed into the unfiltered consumption field. NaN already fails the greater-than-zero comparison. An infinite consumption over a finite count would format as an infinity sign, so I treat infinite inputs as "not a usable quantity" and give "0". These cases are unlikely from a numeric keyboard, but the consumption field has no filter, so I do not rely on that.

Storing stays exactly as it is. Empty consumption is stored as "0", and any other consumption text is stored as typed. Empty product text or "0." is stored as "0", and any other product text is stored as typed. The ratio is written to both the entry and the TextView in every case, including when the field is emptied, which matches the current resets. The watchers are still attached after the fields are filled in getView, so building a row still does not fire them, and a ratio that arrives with the data is still shown untouched until the user edits a quantity. I add a default branch to the switch that returns without refreshing. Only the two known types are ever constructed, so it changes nothing in practice, but it keeps a stray type from silently overwriting the ratio.

Some results a caller can see do change. Consumption "3" with count "4" still gives "0.75", and "2" with "3" still gives "0.67". Consumption "3" and count "4", then consumption changed to "0", now gives "0" instead of leaving "0.75". Count "0" typed over a working row now gives "0" instead of keeping the old ratio. Consumption "0" with a positive count now gives "0" instead of "0.00". Negative consumption now gives "0" instead of a negative ratio or no update. Consumption "." followed by count "4" now stores "." and "4" and shows "0" instead of crashing. When the user finishes typing ".5", the consumption watcher fires again and shows "0.12" (0.5 / 4 = 0.125, rounded half-even by DecimalFormat's default). A count too small for the two decimals, such as consumption 1 over count 99999, still formats as "0.00", as it does today.

The comments have to follow the code. The class header says the ratio is recomputed as consumption divided by product count. It should say that the ratio is re-derived from both stored quantities after every edit. The getView comment about type 0 and type 1 becomes a comment about the constants. The inline comments in the old branches describe behaviour that is moving into the helpers, so they move with it: the note about partly typed text and the worked examples belong on the parse and derive helpers. The MyTextWatcher doc should say that the watcher only stores its own field and leaves the ratio to the shared derivation.

A test should pin the rule down as a table over the derive helper. It should cover both quantities positive, including 3/4 giving "0.75" and 2/3 giving "0.67". It should cover either quantity zero, negative, empty, ".", "-" or "Infinity", each giving "0". A watcher-level test should type consumption "3", count "4", then consumption "0", and expect "0" both in the entry's actualProportion and in the TextView. A second one should type consumption "." then count "4" and expect no exception and a ratio of "0". It should also confirm that the stored consumeNum is still "." and the stored productNum is "4", so the storing rules are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists additive rows for AddAdditiveActivity, each showing a name, consumption quantity, product
- * count and actual ratio. Edits go straight back into the shared mLists entries, and the ratio is
- * recomputed as consumption divided by product count. getView builds each row, then wires three
+ * count and actual ratio. Edits go straight back into the shared mLists entries, and after each
+ * edit of either quantity the ratio is derived again from both stored quantities, as consumption
+ * divided by product count. getView builds each row, then wires three
  * things: the name tap to the activity's choseCP, the delete button, and two text watchers that
  * keep the ratio field in step. The Context must be an AddAdditiveActivity, because the name tap
  * casts it.
@@ -44,6 +45,20 @@
      * The caller's list. Entries are edited and removed in place, so the caller sees every change.
      */
     private List<AdditivesDetailsBean.MList> mLists;
+
+    /**
+     * Watcher type for the consumption field.
+     */
+    private static final int TYPE_CONSUME = 0;
+    /**
+     * Watcher type for the product count field.
+     */
+    private static final int TYPE_PRODUCT = 1;
+    /**
+     * Ratio written with two decimals, e.g. 3 / 4 gives "0.75". Only used from text watchers on
+     * the main thread, so one instance is shared.
+     */
+    private final DecimalFormat ratioFormat = new DecimalFormat("######0.00");
 
     public AddAdditiveAdapter(Context context, List<AdditivesDetailsBean.MList> mLists) {
         this.context = context;
@@ -133,11 +148,51 @@
         // 99999.9.
         holder.productsNumber.setFilters(new InputFilter[]{new InputFilterFloatMinMaxUtil(0, 99999.9f)});
         // The watchers are attached after the fields are filled, so filling a row does not fire
-        // them. Type 0 watches consumption and type 1 watches product count, and both write into
-        // the same ratio field.
-        holder.consumptionQuantity.addTextChangedListener(new MyTextWatcher(position, 0, holder.actualProportion));
-        holder.productsNumber.addTextChangedListener(new MyTextWatcher(position, 1, holder.actualProportion));
+        // them. TYPE_CONSUME watches consumption and TYPE_PRODUCT watches product count, and both
+        // refresh the same ratio field from the row's stored quantities.
+        holder.consumptionQuantity.addTextChangedListener(new MyTextWatcher(position, TYPE_CONSUME, holder.actualProportion));
+        holder.productsNumber.addTextChangedListener(new MyTextWatcher(position, TYPE_PRODUCT, holder.actualProportion));
         return convertView;
+    }
+
+    /**
+     * Reads a quantity as a number. Blank text and text that does not parse, such as a partly
+     * typed "." or "-", count as 0, so a half-typed value never reaches the division.
+     */
+    private double parseQuantity(String text) {
+        if (Util.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Derives a row's actual ratio from its stored consumption and product count. The ratio is
+     * consumption / product count with two decimals, e.g. 2 / 3 is 0.666…, which DecimalFormat
+     * writes as "0.67". Whenever either quantity is not a positive finite number the ratio is
+     * "0", the same value an emptied field resets it to.
+     */
+    private String deriveRatio(AdditivesDetailsBean.MList item) {
+        double consume = parseQuantity(item.getConsumeNum());
+        double product = parseQuantity(item.getProductNum());
+        if (consume > 0 && product > 0 && !Double.isInfinite(consume) && !Double.isInfinite(product)) {
+            return ratioFormat.format(consume / product);
+        }
+        return "0";
+    }
+
+    /**
+     * Stores the derived ratio on the row at position and shows it in tv.
+     */
+    private void refreshRatio(int position, TextView tv) {
+        AdditivesDetailsBean.MList item = mLists.get(position);
+        String ratio = deriveRatio(item);
+        item.setActualProportion(ratio);
+        tv.setText(ratio);
     }
 
 
@@ -164,7 +219,8 @@
 
     /**
      * A non-static inner class so it can reach mLists. The position is fixed when the row is
-     * built.
+     * built. The watcher only stores its own quantity; the ratio is then derived again from both
+     * stored quantities, so it does not depend on which field was typed last.
      */
     class MyTextWatcher implements TextWatcher {
 
@@ -197,66 +253,25 @@
         public void afterTextChanged(Editable editable) {
             // Trimmed text, so input made only of spaces counts as empty.
             String str = editable.toString().trim();
+            AdditivesDetailsBean.MList item = mLists.get(position);
             switch (type) {
-                case 0:
-                    // Empty consumption stores "0" and resets both the stored ratio and the shown
-                    // ratio to "0".
-                    if (Util.isEmpty(str)) {
-                        mLists.get(position).setConsumeNum("0");
-                        mLists.get(position).setActualProportion("0");
-                        tv.setText("0");
-
-                    } else {
-                        mLists.get(position).setConsumeNum(str);
-                        // Partly typed text like "." or "-" does not parse, because there is no
-                        // filter on this field; it is treated as zero.
-                        double consume;
-                        try {
-                            consume = Double.valueOf(str);
-                        } catch (NumberFormatException e) {
-                            consume = 0;
-                        }
-                        if (consume > 0) {
-                            if (!Util.isEmpty(mLists.get(position).getProductNum())
-                                    && Double.valueOf(mLists.get(position).getProductNum()) > 0) {
-                                // Ratio = consumption / product count with two decimals, e.g. 3 /
-                                // 4 gives "0.75". A stored product count of "0" is skipped.
-                                DecimalFormat df = new DecimalFormat("######0.00");
-                                String str1 = df.format(Double.valueOf(mLists.get(position).getConsumeNum()) / Double.valueOf(mLists.get(position).getProductNum()));
-                                mLists.get(position).setActualProportion(str1);
-                                tv.setText(str1);
-                            }
-
-                        }
-
-                    }
+                case TYPE_CONSUME:
+                    // Empty consumption is stored as "0". Anything else is stored as typed, even
+                    // partly typed text like "." or "-" that does not parse yet, because there is
+                    // no filter on this field.
+                    item.setConsumeNum(Util.isEmpty(str) ? "0" : str);
                     break;
-                case 1:
-                    // Empty input or "0." stores product count "0" and resets the ratio to "0".
-                    if (Util.isEmpty(str) || "0.".equals(str)) {
-                        mLists.get(position).setProductNum("0");
-                        mLists.get(position).setActualProportion("0");
-                        tv.setText("0");
-
-                    } else {
-                        mLists.get(position).setProductNum(str);
-                        // The ratio is recomputed only for a positive count. For example,
-                        // consumption "2" with count "3" gives 0.666…, which DecimalFormat writes
-                        // as "0.67".
-                        if (Double.valueOf(str) > 0) {
-                            // Unlike the consumption branch, a stored consumption of "0" still
-                            // divides here, giving "0.00".
-                            if (!Util.isEmpty(mLists.get(position).getConsumeNum())) {
-                                DecimalFormat df = new DecimalFormat("######0.00");
-                                String str1 = df.format(Double.valueOf(mLists.get(position).getConsumeNum()) / Double.valueOf(mLists.get(position).getProductNum()));
-                                mLists.get(position).setActualProportion(str1);
-                                tv.setText(str1);
-                            }
-
-                        }
-                    }
+                case TYPE_PRODUCT:
+                    // Empty input or "0." is stored as product count "0"; anything else as typed.
+                    item.setProductNum(Util.isEmpty(str) || "0.".equals(str) ? "0" : str);
                     break;
+                default:
+                    return;
             }
+            // Whichever field changed, the ratio is derived again from both stored quantities, so
+            // lowering either one to zero or to unparsable text resets it to "0" instead of
+            // leaving the previous ratio in place.
+            refreshRatio(position, tv);
 
         }
     }
